The stage machine that drives the game speaks only in bare numbers. The header comment, the constructor and the switch in update each repeat that 1 is the title, 2 the menu, 4 a new game, 5 quit, 6 the name form and 7 the high score table, and 0 silently means "nothing queued". Nothing ties these numbers together, so a slip in one place would pass unnoticed. The stages should have names that the engine and its subclasses can use, while every screen and test that already queues a stage by number keeps working exactly as before.

Today GameEngine keeps a single static byte, nextStage, that setState and switchStage write and update reads once a frame. Inside update the value is compared against 0 to decide whether anything is queued, reset to 0, and then dispatched through a switch whose labels are the literals 1, 2, 4, 5, 6 and 7. The constructor queues the first stage with setState((byte) 1). The only place that says what each number means is the prose at the top of the file. The meaning therefore lives in a comment, and the code in the constructor and the switch has to agree with it by hand.

This is duplicated knowledge rather than duplicated code, but it behaves the same way. If someone renumbers a stage or adds one, they have to find every literal, and the compiler cannot help because 1 and 7 are just bytes. The gap at 3 and the use of 0 as a sentinel make it worse, because a reader of the switch alone cannot tell whether 3 is missing by accident or on purpose, or why 0 never appears as a case.

I want named constants on GameEngine for each stage and a private one for "nothing queued", and I want the engine itself to use them everywhere it now uses a literal. They have to be static final bytes with constant initialisers, so that they remain compile-time constants and stay legal as case labels in a switch on a byte. setState takes a byte, so setState(TITLE) needs no cast.

The numbers themselves must not move. NameEntryForm queues the score table with setState((byte) 7), MenuScreen goes back to the title with switchStage((byte) 1), and the phone test drives stages through GameEngine.setState((byte) stage). All of those pass raw numbers. I keep TITLE at 1, MENU at 2, NEW_GAME at 4, QUIT at 5, NAME_ENTRY at 6 and HISCORES at 7, so those calls land in the same case as before. Switching the callers to the names is a sensible follow-up, but it belongs to those files, not this one. I also leave the signatures of setState and switchStage as they are, with byte parameters, rather than introducing an enum. An enum would break every one of those callers and is heavy for a MIDP target.

For example, after the constructor runs today, nextStage holds 1. The first update sees 1 != 0, resets it to 0 and builds the title screen in case 1. With the new lines, nextStage holds TITLE, which is 1. update sees TITLE != NO_STAGE, resets it to NO_STAGE and takes case TITLE. Those are the same comparisons with the same values. Similarly, when NameEntryForm calls setState((byte) 7), the next update now matches case HISCORES, which is 7, and calls createHiscoreScreen exactly as case 7 did. A value of 3 still falls through the switch with no screen, as it does today, because I add no case for it.

The NEW_GAME case keeps its reset of won, lost and paused and its remark that the play screen never clears them. QUIT still returns early after GameMidlet.quit(), so no screen is entered. The NAME_ENTRY case still shows the form without setting a screen, so no canvas screen is ticked while it is up. I only replace the labels and the two 0 literals tied to nextStage. The order of release, creation and onEnter stays as it is.

Two comments need updating. The header currently lists stages purely by number, and it should name the constants while noting that the numbers are fixed because other code still queues stages by number. setState has no doc at all, and a short note that it takes one of these stages and applies it on the next update tells subclass authors which names to use. Each constant gets a one-line doc. For NEW_GAME and NAME_ENTRY, that doc records the behaviour update attaches to them.

No behaviour changes, so a test mainly needs to pin the mapping. Queuing each constant through setState and calling update should reach the same create factory as the matching raw number. Queuing (byte) 7 should still produce the high score screen, and queuing NEW_GAME after won was set should leave won, lost and paused all false before the play screen is ticked.

@@ -1,6 +1,7 @@
 /*
- * Steps the game through its stages: 1 title, 2 menu, 4 new game, 5 quit, 6 name entry form and
- * 7 high score table. A screen queues a stage with switchStage or setState, and the midlet's frame
+ * Steps the game through its stages, named by the constants below: TITLE, MENU, NEW_GAME, QUIT,
+ * NAME_ENTRY and HISCORES. Their numbers (1, 2, 4, 5, 6 and 7) are fixed, since screens and tests
+ * still queue stages by number. A screen queues a stage with switchStage or setState, and the midlet's frame
  * loop applies it in update on the next frame: the old screen releases its images and the new one
  * enters before it is painted. The canvas hands paint and keys on to the current screen, keys as
  * their game action. Subclasses build the screens through the create factories.
@@ -16,6 +17,20 @@
 	public static boolean won;
 	public static boolean lost;
 	public static boolean paused;
+	/** The title screen, shown first. */
+	public static final byte TITLE = 1;
+	/** The main menu. */
+	public static final byte MENU = 2;
+	/** A fresh game: won, lost and paused are cleared before the play screen is built. */
+	public static final byte NEW_GAME = 4;
+	/** Quits the midlet. */
+	public static final byte QUIT = 5;
+	/** The name entry form; no canvas screen is shown while it is up. */
+	public static final byte NAME_ENTRY = 6;
+	/** The high score table. */
+	public static final byte HISCORES = 7;
+	/** Marks that no stage is queued. */
+	private static final byte NO_STAGE = 0;
 	private static byte nextStage;
 	public int speed;
 	public HiscoreTable hiscores;
@@ -31,7 +46,7 @@
 		this.speed = speed;
 		midlet.setFrameRate(speed);
 		hiscores = new HiscoreTable(scoreCount);
-		setState((byte) 1);
+		setState(TITLE);
 	}
 	public abstract void tick();
 	public abstract void resume();
@@ -40,6 +55,9 @@
 	public abstract GameScreen createGameScreen();
 	public abstract GameScreen createHiscoreScreen();
 
+	/**
+	 * Queues stage, one of the stage constants, to be entered on the next update.
+	 */
 	public static void setState(byte stage)
 	{
 		nextStage = stage;
@@ -61,34 +79,34 @@
 	 */
 	public synchronized void update()
 	{
-		if (nextStage != 0)
+		if (nextStage != NO_STAGE)
 		{
 			byte stage = nextStage;
-			nextStage = 0;
+			nextStage = NO_STAGE;
 			if (screen != null) screen.releaseImages();
 			screen = null;
 			switch (stage)
 			{
-				case 1:
+				case TITLE:
 					screen = createTitleScreen();
 					break;
-				case 2:
+				case MENU:
 					screen = createMenuScreen();
 					break;
-				case 4:
+				case NEW_GAME:
 					// The play screen never clears these itself.
 					won = false;
 					lost = false;
 					paused = false;
 					screen = createGameScreen();
 					break;
-				case 5:
+				case QUIT:
 					GameMidlet.quit();
 					return;
-				case 6:
+				case NAME_ENTRY:
 					new NameEntryForm(midlet, this).show();
 					break;
-				case 7:
+				case HISCORES:
 					screen = createHiscoreScreen();
 					break;
 			}
